The theme grid only ever shows two themes per row, and the picture size is worked out for exactly two cells across the screen. On a wide screen this gives a few oversized pictures and a lot of scrolling, and a screen using the grid cannot ask for a denser layout. Let the code that owns the grid choose how many columns it has, before or after the themes are supplied, with pictures sized to match and a short last row still lined up. Reject a count below one. Screens that choose nothing must keep today's two-column layout.

The number two is written into this view in two separate ways, and neither can be changed from outside. The size calculation takes three spacings off the screen width and halves the rest. The row building handles a first item, a gap and a second item as distinct steps, with an extra increment of the loop variable in the middle of the body. A caller that wants three or four themes in a row has nothing to set.

That matters most on wide screens. With a 1920 px width and 30 px spacing, the present arithmetic gives (1920 - 90) / 2 = 915 px per picture, and 915 * 186 / 330 comes to 515 px in height. Two such rows already take more than 1000 px for four themes. The two-cell layout suits a narrow phone, but the view applies it whatever width it finds.

The spacing formula has a regular shape that I can keep. Three spacings for two cells means one gap between them and one at each outer side, so for any count the allowance is columnCount + 1 spacings, and the remainder is divided by columnCount. For two columns on a 1080 px screen with 30 px spacing this is still (1080 - 90) / 2 = 495 px wide and 279 px tall. For three columns it is (1080 - 120) / 3 = 320 px wide and 180 px tall after integer division. On the 1920 px screen, four columns give (1920 - 150) / 4 = 442 px by 249 px.

Today that calculation happens once, inside init, from a local width variable. If the count can change later, the size has to be worked out again, so the screen width has to outlive init. I keep it in a screenWidth field and move the arithmetic into updateItemSize, which init calls after it has read both spacing resources. The order matters, because the horizontal spacing is an input to the size. The 330:186 ratio stays in that one place.

One detail of construction deserves a check. The column count gets its starting value of 2 in its field declaration, next to the other size fields. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so a size calculation started from init sees 2 and not 0. A zero there would be a division by zero, so I want the default on the declaration and not in some later setup step.

For the rows, I replace the paired steps with an outer loop over row starts and an inner loop over columns. The outer index moves forward by columnCount, which removes the increment hidden in the body. Inside, every column after the first is preceded by a spacer of the same width and height as now, so a row has one spacer fewer than it has cells. With two columns that gives cell, spacer, cell, which is exactly the present sequence.

The short last row needs the most care. At present an odd count is completed with an invisible copy of the row's first item, because each cell has weight 1 and a lone cell would otherwise stretch across the row. With more columns there may be several empty places, so each column whose index falls past the end of the list gets such a copy. Five themes in three columns produce a first row of items 0, 1 and 2, and a second row of items 3 and 4 plus one invisible copy of item 3. Under the present lines the same five themes give three rows, the last holding item 4 and its invisible copy.

I considered filling those places with a plain empty view of the computed item size. It would be lighter, since a copy goes through createThemeItem and therefore probably asks for a thumbnail that nobody sees. But a real item is not necessarily as wide as its picture: the layout may add padding, or a long name may widen it. The copy measures the same as the first cell of its row, and keeping it means the default two-column grid lays out an odd count just as it does now. At most columnCount - 1 copies are made, and only in the last row, so the cost stays small.

Another route would be to choose the number of columns automatically from the screen width. I prefer not to, because it would alter the layout of screens that already use this view without their asking, and any threshold would be a guess about design. An explicit setting leaves that decision with the screen. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter sits naturally beside the image loader and theme list setters this class already offers.

The setter has to work on either side of setThemeInfos. When it is called first, the list is still null, and populateGrid already copes with that: it clears the children and the emptiness check skips the rest. When it is called afterwards, the size is recomputed and the rows are rebuilt from the stored list at once, so the caller need not pass the themes again. The image loader must be in place before the themes are, as the comment at the top says, and a rebuild of existing rows relies on that same order. I also return early when the count is unchanged, because rebuilding identical rows would only reload their pictures.

A count below one has no sensible meaning. Zero would divide by zero in the size calculation, and a negative value would move the row index backwards. I throw an IllegalArgumentException before touching any state, so a rejected call leaves the grid as it was. There is no upper limit: with an absurdly high count the spacings use up the whole width and the computed size reaches zero or less. That is a layout mistake by the caller, and the note on the setter should tell them that the count must leave room for the pictures.

Existing screens should notice nothing. The song selection screen finds the grid in its layout, hands it an image loader, a click listener and a theme list, and never mentions columns, so it runs with the default of two. The signatures it calls stay as they are. I add a getter beside the setter so that a screen can read back the count in force, in line with how the theme list is already exposed.

The comments need to follow. The opening description speaks of two-column rows and says that init fixes the picture size, and the class description calls this a two-column control; both would become false. The worked example beside the arithmetic is still right for two columns, so I keep its numbers and put the three-column figures next to it, which makes the role of the extra spacing easy to verify.

A test should first pin the default: four themes give two rows of three children each, cell, spacer, cell, and five themes give a third row whose last child is invisible. With three columns, five themes should give two rows of five children, with only the final cell of the second row invisible. Changing the count after the themes are set should rebuild to that same structure, setting it before any themes should leave the grid empty without failing, and zero should be rejected with the previous count still in force. A single column is worth one case as well, since its rows should hold one cell and no spacer.

@@ -1,7 +1,8 @@
 /*
- * Lays out theme entries as a vertical stack of two-column rows, each cell showing a theme's
- * thumbnail image and name. init fixes the spacing and the per-cell image size from the screen
- * width and two dimension resources. setThemeInfos copies the list and calls populateGrid, which
+ * Lays out theme entries as a vertical stack of rows, each cell showing a theme's thumbnail image
+ * and name. Rows have two columns unless setColumnCount says otherwise. init reads the screen
+ * width and two spacing dimension resources, and updateItemSize works out the per-cell image size
+ * from them and the column count. setThemeInfos copies the list and calls populateGrid, which
  * rebuilds every row through createThemeItem. createThemeItem uses the image loader stored by
  * setImageLoader, so that setter has to run before setThemeInfos. The item listener is looked up
  * only when a cell is clicked, so it may be set at any time.
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 主题的二列网格控件
+ * 主题的网格控件，默认二列，可通过setColumnCount调整列数
  *
  */
 public class ThemeGridView extends LinearLayout {
@@ -39,6 +40,8 @@
 	private int verticalSpacing = 10;
 	private int itemWidth;
 	private int itemHeight;
+	private int screenWidth;
+	private int columnCount = 2;
 	private List<ThemeInfo> themeInfos;
 	private OnItemClickListener onItemClickListener;
 	public ThemeGridView(Context context) {
@@ -55,13 +58,22 @@
 	private void init(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		int width = DeviceUtils.getScreenWidth(context);
+		screenWidth = DeviceUtils.getScreenWidth(context);
 		horizontalSpacing = (int) context.getResources().getDimension(R.dimen.ktv_theme_grid_view_horizontalSpacing);
 		verticalSpacing = (int) context.getResources().getDimension(R.dimen.ktv_theme_grid_view_verticalSpacing);
-		// Three spacing widths come off the screen width before halving for two cells. For
-		// example, a 1080 px screen with 30 px spacing gives (1080 - 90) / 2 = 495 px wide and 495
-		// * 186 / 330 = 279 px tall, keeping a 330:186 width-to-height ratio.
-		itemWidth = (width - horizontalSpacing * 3) / 2;
+		updateItemSize();
+	}
+
+	/**
+	 * 根据屏幕宽度和列数计算图片尺寸
+	 */
+	private void updateItemSize() {
+		// One spacing per gap between cells and one for each outer side come off the screen width
+		// before it is shared among the columns. For example, a 1080 px screen with 30 px spacing
+		// and two columns gives (1080 - 90) / 2 = 495 px wide and 495 * 186 / 330 = 279 px tall;
+		// three columns give (1080 - 120) / 3 = 320 px wide and 180 px tall. The width-to-height
+		// ratio stays at 330:186.
+		itemWidth = (screenWidth - horizontalSpacing * (columnCount + 1)) / columnCount;
 		itemHeight = (itemWidth * 186 / 330);
 	}
 
@@ -72,30 +84,31 @@
 		// Old rows are always dropped first, so a null or empty list leaves the grid blank.
 		removeAllViews();
 		if(!ListUtils.isEmpty(themeInfos)){
-			// Each pass builds one row and advances i a second time inside the body, so the loop
-			// steps two items per row.
-			for (int i = 0, s = themeInfos.size(); i < s; i++) {
+			// Each pass builds one row from the next columnCount items, so start is always the
+			// index of the row's first item.
+			for (int start = 0, s = themeInfos.size(); start < s; start += columnCount) {
 				LinearLayout horizontalLayout = new LinearLayout(context);
 
 				LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				itemLp.weight = 1;
-				ThemeInfo info0 = themeInfos.get(i);
-				horizontalLayout.addView(createThemeItem(info0), itemLp);
-				View space = new View(context);
-				horizontalLayout.addView(space, new LinearLayout.LayoutParams(horizontalSpacing, 10));
-				++i;
-				if (i < s) {
-					ThemeInfo info1 = themeInfos.get(i);
-					horizontalLayout.addView(createThemeItem(info1), itemLp);
-				} else {
-					// With an odd count, the last row gets an invisible copy of its first item.
-					// This keeps the weight-1 visible cell at half the row instead of stretching
-					// across it.
-					View virtualItem = createThemeItem(info0);
-					virtualItem.setVisibility(View.INVISIBLE);
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						View space = new View(context);
+						horizontalLayout.addView(space, new LinearLayout.LayoutParams(horizontalSpacing, 10));
+					}
+					int index = start + column;
+					if (index < s) {
+						horizontalLayout.addView(createThemeItem(themeInfos.get(index)), itemLp);
+					} else {
+						// A short last row is filled up with invisible copies of its first item.
+						// This keeps the weight-1 visible cells at their column width instead of
+						// stretching across the row.
+						View virtualItem = createThemeItem(themeInfos.get(start));
+						virtualItem.setVisibility(View.INVISIBLE);
 
-					horizontalLayout.addView(virtualItem, itemLp);
+						horizontalLayout.addView(virtualItem, itemLp);
+					}
 				}
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -139,6 +152,30 @@
 		this.themeInfos = new ArrayList<ThemeInfo>(themeInfos);
 		populateGrid();
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置列数，默认二列
+	 *
+	 * @param columnCount 列数，不能小于1，且需为图片留出足够的宽度
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+		// Themes that are already set are laid out again at once. Before that the list is null and
+		// the grid simply stays blank.
+		populateGrid();
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
